Habit score diagnostics stop at the first query that throws. If one metric table is missing or unreadable, or the occurrence summaries or dimension rows cannot be loaded, everything after that point is skipped. The coverage counts and the END summary are never logged, and the user sees only a bare failure message. That is exactly the broken state the diagnostics exist to investigate.

Each check after the habit rows should fail on its own. The failure should be logged with the name of the check, and the remaining checks should still run. The END summary should say how many checks failed. When any check failed, the user should get the failure message with the first failure's text instead of the success message.

Today the diagnostics body in `r` sits in one inner try whose catch takes any `Exception`. That catch logs `HABIT_SCORE_DIAGNOSTICS_FAILED` through `Logger.error` and sends the failure string built from resource 2131624965. The outer `finally` then resets `autoBackupBusy`. After the habit rows are loaded and classified, the job runs several independent steps in sequence: loading the occurrence summaries, loading the dimension rows, three metric-table summary queries, and two coverage queries. Any one of them that throws ends the whole run at that point.

That is a poor shape for a diagnostics tool. Suppose `day_metrics` is absent from the schema. The loop over `habit_metrics`, `dimension_metrics` and `day_metrics` logs the first two tables and then throws on the third. Control jumps to the catch, so neither `HABIT_SCORE_DIAGNOSTICS_METRIC_COVERAGE` entry is written. `HABIT_SCORE_DIAGNOSTICS_END` never appears, and the user is told only that diagnostics failed, with the exception's message. The coverage queries touch other tables and would probably have worked, but their answers are lost.

The same holds earlier in the run. `loadOccurrenceSummaries` and `loadDimensionRows` are probably plain queries against their own tables. If the first throws, the dimension events, the distribution, the metric tables and the coverage are all skipped. Those later results do not depend on the occurrence list in any way. The `HABIT_SCORE_DIAGNOSTICS_OCCURRENCE_COUNT` entry, the `END` map and the success message read the list's size, and nothing else does.

So I want each of these steps to be its own check. A failing check should leave a trace that names it, bump a counter, and let the rest continue. Everything up to and including the num_den inventory depends on the habit rows, so that part stays under the existing catch. If the habit rows cannot be read there is nothing meaningful left to run, and the current behaviour of logging `HABIT_SCORE_DIAGNOSTICS_FAILED` and sending the failure message remains right for that case.

The recording of a failed check goes into one small private static helper next to `r`. Its job is to turn an exception into a logged entry and hand back a message. It takes the logger, a check name and the exception. It picks the exception's message, falling back to the class's simple name exactly as the outer catch already does. It logs `HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED` at `"INFO"` with `check` and `error` keys built through `m82.j0` and `ir2`, the same way the other map-valued entries in this method are built. It returns the message.

I keep the `"INFO"` level because every other finding in this method is written that way. I would rather not introduce a level string the logger may not expect. I considered `Logger.error` instead, but the form used here carries no data map, so the check name would be lost.

Inside `r` I keep two locals, declared just before the occurrence load: `failedChecks` as an int and `firstFailure` as a String. Each check's catch calls the helper, increments the counter, and stores the message if none is stored yet. I repeat that short sequence at each site rather than packing it into a mutable holder. That keeps the flow readable in the same explicit style as the rest of the method.

For the two list loads, a failure substitutes `Collections.emptyList()`, so the later loops and the `END` sizes still work. I move the `HABIT_SCORE_DIAGNOSTICS_OCCURRENCE_COUNT` entry inside the try. That way a failed load does not also log a misleading `habitsWithOccurrences` of 0 next to its failure entry.

For the metric tables, the whole query, the cursor handling and the close go inside a per-table try. A missing table then fails only the check named `metric_table:` plus the table name, and the loop moves on to the next table. The existing cursor handling stays as it is inside the new try: the `co.q` call on failure, the direct `query.close()` on the success path, and `co.q(dimensionCoverageQuery, null)` for the last coverage query. The two coverage queries get the same wrapping under `habit_coverage` and `dimension_coverage`.

There are two visible outcomes beyond the new log entries. The `END` event gains a `failedChecks` entry built with `ky2.L` and `co.m`, like its neighbours. The message sent on `effects` now depends on that counter. When it is 0 the success resource 2131624964 is sent with the habit and occurrence counts, exactly as today. Otherwise the failure resource 2131624965 is sent with the first recorded failure message. This stops a partial run from telling the user everything went fine, and it keeps the existing failure wording. Any other shape would need a new string resource, which I do not want to add here.

Worked through with the missing `day_metrics` example, the new run goes like this. `HABIT_SCORE_DIAGNOSTICS_METRIC_TABLE` is logged for `habit_metrics` and `dimension_metrics`. `HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED` follows with `check` set to `metric_table:day_metrics` and `error` set to the exception's message. Both coverage entries are then written, and `END` carries `failedChecks` 1. The user receives the failure string with that same message, and `autoBackupBusy` is still reset by the `finally`.

With every table present and both loads succeeding, the log matches today's except for `failedChecks` 0 in `END`. The user still receives the success message with, for instance, 10 habits and 7 occurrence summaries.

Some edge cases need care. A check that throws after part of its work, such as an occurrence load that succeeds before the count log fails, still has its list replaced with the empty list in the catch. That is acceptable for a diagnostics path. Errors, as opposed to Exceptions, still escape every check catch and the outer catch, and the `finally` still resets `autoBackupBusy`. The outer catch's comment describes every exception as ending the run, so it needs updating to say that only failures outside the per-check steps land there.

A test should pin down a few things. Dropping one metric table still yields the coverage entries, an `END` entry with `failedChecks` 1, and the failure message containing that table's error. A healthy database still sends the success message. A failing occurrence load leaves `occurrenceHabitCount` at 0 and produces no `HABIT_SCORE_DIAGNOSTICS_OCCURRENCE_COUNT` entry.

@@ -3,8 +3,11 @@
  * diagnostics, and any other value refreshes the auto backup status. The diagnostics body reads
  * habit rows, occurrence summaries and dimension rows from the view model's readable database. It
  * then queries three metric tables and writes each finding through the view model's AppLogger as
- * INFO entries or events. The outcome reaches the user as a localized message sent on the effects
- * channel, and the autoBackupBusy step runs last whether the work succeeds or fails. The k method
+ * INFO entries or events. Every step after the habit rows is its own check: a check that throws is
+ * logged as HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED and counted, and the remaining checks still run.
+ * The outcome reaches the user as a localized message sent on the effects channel, which carries
+ * the first check failure when any check failed, and the autoBackupBusy step runs last whether the
+ * work succeeds or fails. The k method
  * builds a fresh copy through o and runs its r body.
  */
 package unnamed;
@@ -145,17 +148,42 @@
                         // Logged once after both passes, with the num_den count beside the total
                         // habit count, so 3 of 10 habits shows as numDenCount 3 and habitTotal 10.
                         logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_NUM_DEN_INVENTORY", m82.j0(new ir2("numDenCount", new Integer(numDenHabits.size())), new ir2("habitTotal", new Integer(habitIds.size())), new ir2("rules", d40.y0(d40.d0(numDenRules)))));
+                        // From here on each check runs on its own; a check that throws is logged
+                        // as HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED and counted, and the rest still
+                        // run. The first failure message is kept for the user.
+                        int failedChecks = 0;
+                        String firstFailure = null;
                         // The list size is logged under habitsWithOccurrences, and then each map
-                        // is logged as its own event.
-                        List occurrenceCounts = AppPreferencesViewModel.loadOccurrenceSummaries(readableDatabase);
-                        logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_OCCURRENCE_COUNT", Collections.singletonMap("habitsWithOccurrences", new Integer(occurrenceCounts.size())));
+                        // is logged as its own event; a failed load leaves the list empty.
+                        List occurrenceCounts;
+                        try {
+                            occurrenceCounts = AppPreferencesViewModel.loadOccurrenceSummaries(readableDatabase);
+                            logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_OCCURRENCE_COUNT", Collections.singletonMap("habitsWithOccurrences", new Integer(occurrenceCounts.size())));
+                        } catch (Exception occurrenceFailure) {
+                            String failure = logCheckFailure(logger, "occurrences", occurrenceFailure);
+                            failedChecks++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                            occurrenceCounts = Collections.emptyList();
+                        }
                         Iterator occurrenceIterator = occurrenceCounts.iterator();
                         while (occurrenceIterator.hasNext()) {
                             logger.logEvent("AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_OCCURRENCE", (Map) occurrenceIterator.next());
                         }
                         // Each dimension row is logged as its own event; the list size is reused
-                        // in the END summary.
-                        List dimensionRows = AppPreferencesViewModel.loadDimensionRows(readableDatabase);
+                        // in the END summary, and a failed load leaves the list empty.
+                        List dimensionRows;
+                        try {
+                            dimensionRows = AppPreferencesViewModel.loadDimensionRows(readableDatabase);
+                        } catch (Exception dimensionFailure) {
+                            String failure = logCheckFailure(logger, "dimensions", dimensionFailure);
+                            failedChecks++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                            dimensionRows = Collections.emptyList();
+                        }
                         Iterator dimensionIterator = dimensionRows.iterator();
                         while (dimensionIterator.hasNext()) {
                             logger.logEvent("AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_DIMENSION", (Map) dimensionIterator.next());
@@ -189,81 +217,114 @@
                         Iterator tableIterator = ao.I(new String[]{"habit_metrics", "dimension_metrics", "day_metrics"}).iterator();
                         while (tableIterator.hasNext()) {
                             String str = (String) tableIterator.next();
-                            Cursor query = readableDatabase.query(br3.H("\n                        SELECT COUNT(*), MIN(dayKey), MAX(dayKey)\n                        FROM " + str + "\n                        "));
+                            // A table that cannot be queried, such as one missing from the schema,
+                            // fails only its own check, so the remaining tables are still read.
                             try {
-                                // An aggregate query without GROUP BY returns one row even for an
-                                // empty table, giving a count of 0 and NULL bounds, which become
-                                // the string null below.
-                                if (query.moveToNext()) {
-                                    long rowCount = query.getLong(0);
-                                    String minDayKey = query.getString(1);
-                                    if (minDayKey == null) {
-                                        minDayKey = "null";
+                                Cursor query = readableDatabase.query(br3.H("\n                        SELECT COUNT(*), MIN(dayKey), MAX(dayKey)\n                        FROM " + str + "\n                        "));
+                                try {
+                                    // An aggregate query without GROUP BY returns one row even for
+                                    // an empty table, giving a count of 0 and NULL bounds, which
+                                    // become the string null below.
+                                    if (query.moveToNext()) {
+                                        long rowCount = query.getLong(0);
+                                        String minDayKey = query.getString(1);
+                                        if (minDayKey == null) {
+                                            minDayKey = "null";
+                                        }
+                                        String maxDayKey = query.getString(2);
+                                        if (maxDayKey == null) {
+                                            maxDayKey = "null";
+                                        }
+                                        logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_TABLE", m82.j0(new ir2("table", str), new ir2("rowCount", Long.valueOf(rowCount)), new ir2("minDayKey", minDayKey), new ir2("maxDayKey", maxDayKey)));
                                     }
-                                    String maxDayKey = query.getString(2);
-                                    if (maxDayKey == null) {
-                                        maxDayKey = "null";
+                                } catch (Throwable th) {
+                                    // On any failure the cursor and the throwable go to co.q
+                                    // before the original throwable is rethrown, so the close
+                                    // after this block runs only when the body completes.
+                                    try {
+                                        throw th;
+                                    } catch (Throwable rethrown) {
+                                        co.q(query, th);
+                                        throw rethrown;
                                     }
-                                    logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_TABLE", m82.j0(new ir2("table", str), new ir2("rowCount", Long.valueOf(rowCount)), new ir2("minDayKey", minDayKey), new ir2("maxDayKey", maxDayKey)));
+                                }
+                                // Reached only when the body finished without throwing.
+                                query.close();
+                            } catch (Exception tableFailure) {
+                                String failure = logCheckFailure(logger, "metric_table:" + str, tableFailure);
+                                failedChecks++;
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                }
+                            }
+                        }
+                        // Counts how many distinct habits have rows in habit_metrics and logs the
+                        // count as distinctHabitsInL1.
+                        try {
+                            Cursor habitCoverageQuery = readableDatabase.query("SELECT COUNT(DISTINCT habitId) FROM habit_metrics");
+                            try {
+                                if (habitCoverageQuery.moveToNext()) {
+                                    logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_COVERAGE", Collections.singletonMap("distinctHabitsInL1", new Long(habitCoverageQuery.getLong(0))));
                                 }
                             } catch (Throwable th) {
-                                // On any failure the cursor and the throwable go to co.q before
-                                // the original throwable is rethrown, so the close after this
-                                // block runs only when the body completes.
                                 try {
                                     throw th;
                                 } catch (Throwable rethrown) {
-                                    co.q(query, th);
+                                    co.q(habitCoverageQuery, th);
                                     throw rethrown;
                                 }
                             }
-                            // Reached only when the body finished without throwing.
-                            query.close();
-                        }
-                        // Counts how many distinct habits have rows in habit_metrics and logs the
-                        // count as distinctHabitsInL1.
-                        Cursor habitCoverageQuery = readableDatabase.query("SELECT COUNT(DISTINCT habitId) FROM habit_metrics");
-                        try {
-                            if (habitCoverageQuery.moveToNext()) {
-                                logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_COVERAGE", Collections.singletonMap("distinctHabitsInL1", new Long(habitCoverageQuery.getLong(0))));
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable rethrown) {
-                                co.q(habitCoverageQuery, th);
-                                throw rethrown;
-                            }
-                        }
-                        habitCoverageQuery.close();
+                            habitCoverageQuery.close();
+                        } catch (Exception habitCoverageFailure) {
+                            String failure = logCheckFailure(logger, "habit_coverage", habitCoverageFailure);
+                            failedChecks++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                         // Follows the same pattern for dimension_metrics, logged under the same
                         // event name with the key distinctDimensionsInL2.
-                        Cursor dimensionCoverageQuery = readableDatabase.query("SELECT COUNT(DISTINCT dimensionId) FROM dimension_metrics");
                         try {
-                            if (dimensionCoverageQuery.moveToNext()) {
-                                logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_COVERAGE", Collections.singletonMap("distinctDimensionsInL2", new Long(dimensionCoverageQuery.getLong(0))));
-                            }
-                        } catch (Throwable th) {
+                            Cursor dimensionCoverageQuery = readableDatabase.query("SELECT COUNT(DISTINCT dimensionId) FROM dimension_metrics");
                             try {
-                                throw th;
-                            } catch (Throwable rethrown) {
-                                co.q(dimensionCoverageQuery, th);
-                                throw rethrown;
-                            }
-                        }
-                        // On the success path this cursor goes to co.q with a null throwable
-                        // instead of a direct close.
-                        co.q(dimensionCoverageQuery, null);
+                                if (dimensionCoverageQuery.moveToNext()) {
+                                    logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_METRIC_COVERAGE", Collections.singletonMap("distinctDimensionsInL2", new Long(dimensionCoverageQuery.getLong(0))));
+                                }
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } catch (Throwable rethrown) {
+                                    co.q(dimensionCoverageQuery, th);
+                                    throw rethrown;
+                                }
+                            }
+                            // On the success path this cursor goes to co.q with a null throwable
+                            // instead of a direct close.
+                            co.q(dimensionCoverageQuery, null);
+                        } catch (Exception dimensionCoverageFailure) {
+                            String failure = logCheckFailure(logger, "dimension_coverage", dimensionCoverageFailure);
+                            failedChecks++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                         // The summary counts reuse the lists gathered above, so no query runs
-                        // again here.
-                        logger.logEvent("AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_END", m82.j0(ky2.L("habitCount", new Integer(habitIds.size())), ky2.L("occurrenceHabitCount", co.m(occurrenceCounts.size())), ky2.L("numDenCount", co.m(numDenHabits.size())), ky2.L("dimensionCount", co.m(dimensionRows.size()))));
-                        // The success message is formatted from a string resource using the habit
-                        // count and the number of occurrence summaries.
-                        appPreferencesViewModel.effects.send(appPreferencesViewModel.appContext.getString(2131624964, co.m(habitIds.size()), co.m(occurrenceCounts.size())));
+                        // again here; failedChecks counts the checks that threw.
+                        logger.logEvent("AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_END", m82.j0(ky2.L("habitCount", new Integer(habitIds.size())), ky2.L("occurrenceHabitCount", co.m(occurrenceCounts.size())), ky2.L("numDenCount", co.m(numDenHabits.size())), ky2.L("dimensionCount", co.m(dimensionRows.size())), ky2.L("failedChecks", co.m(failedChecks))));
+                        if (failedChecks == 0) {
+                            // The success message is formatted from a string resource using the
+                            // habit count and the number of occurrence summaries.
+                            appPreferencesViewModel.effects.send(appPreferencesViewModel.appContext.getString(2131624964, co.m(habitIds.size()), co.m(occurrenceCounts.size())));
+                        } else {
+                            // A run with failed checks reports the first failure through the
+                            // failure message, so a partial run is never shown as a success.
+                            appPreferencesViewModel.effects.send(appPreferencesViewModel.appContext.getString(2131624965, firstFailure));
+                        }
                     } catch (Exception e) {
-                        // Any Exception from the steps above lands here; entries already written
-                        // stay in the log, so a failure partway through leaves a partial trace
-                        // ending in HABIT_SCORE_DIAGNOSTICS_FAILED.
+                        // Any Exception not absorbed by a single check lands here, such as a
+                        // failure reading the habit rows; entries already written stay in the
+                        // log, so a failure partway through leaves a partial trace ending in
+                        // HABIT_SCORE_DIAGNOSTICS_FAILED.
                         Logger.error(appPreferencesViewModel.logger, "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_FAILED", e, 8);
                         UiEventChannel uiEventChannel = appPreferencesViewModel.effects;
                         Context context = appPreferencesViewModel.appContext;
@@ -290,6 +351,20 @@
     }
 
     /**
+     * Logs one diagnostics check that threw as HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED, naming the
+     * check and the exception's message, or its class's simple name when it has none, and returns
+     * that message so the caller can report the first failure to the user.
+     */
+    private static String logCheckFailure(AppLogger logger, String check, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        logger.log("INFO", "AppPreferencesViewModel.runHabitScoreDiagnostics", "HABIT_SCORE_DIAGNOSTICS_CHECK_FAILED", m82.j0(new ir2("check", check), new ir2("error", message)));
+        return message;
+    }
+
+    /**
      * Both branches do the same thing: build a fresh job through o with this caseIndex, run its r
      * body with vg4.a and return vg4.a.
      */
